Search rows often fail to show why a message matched. Colouring only works when the whole search text appears verbatim, so "morning office" colours nothing in a message that has both words apart. Long messages are always shown from the beginning, however late the match comes.

When the full phrase is absent, colour each searched word wherever it begins a word. When the first match comes late, start the text shortly before it, with a leading ellipsis. Ignore spaces around the search text, and colour nothing if it is blank. Location rows should keep their "Address: " label, but never colour it.

The purpose of a search row is to let the user recognise the hit, and the red colouring is what does that. At present highlightWord takes the complete search text, escapes it, and looks for it as one literal string with RegexOption.IGNORE_CASE. That is right for a single word or an exact phrase, but it finds nothing as soon as the words stand apart or in another order in the message.

The fragment that owns the adapter passes the user's query to updateSearchText and then the hits to updateList. The adapter therefore does not decide what counts as a hit; it only explains it. The search behind those hits probably matches words separately, although that still has to be checked. If it does, a row can arrive whose message contains every word and yet shows no colour at all.

The second weakness is position. Both branches of onBindViewHolder assign searchMessage.message in full, so the text always begins at its first character. If the layout limits the number of lines, a late match is cut off, and if it does not, the row grows to the height of the whole message. I have to check the layout to know which of the two happens, but neither is a good search result.

For the words, I keep the exact phrase as the first choice and use separate words only when the phrase is absent. The obvious alternative is to always colour every word, but then a search for "a dog" would also colour every other "a" in a message that contains the exact phrase. With the phrase first, a message that matches today keeps the same coloured characters, apart from any spaces typed around the search text.

In the word fallback I also require that a match is not preceded by a letter or a digit. Without that condition, a short word such as "a" or "in" would be coloured in the middle of unrelated words, and the row would become noise. The cost is that "office" inside "backoffice" is not coloured in the fallback. A single-word search is not affected, because it goes through the phrase step, which still matches inside words.

The words go into one alternation, longest first. Regex alternation takes the first alternative that succeeds at a position, so if "in" came before "inside", only the first two letters of "inside" would be coloured. One combined pattern also returns ranges that are ordered and do not overlap, and the excerpt logic needs that order to know which match comes first.

Take the message "see you at the office tomorrow morning" and the search text "morning office". Under the present lines the pattern is the literal "morning office", which does not occur, so the text gets no span. Under the new lines the phrase step finds nothing, and the word step finds 15..20 for "office" and 31..37 for "morning". These become the spans [15,21) and [31,38). The first match starts at 15, so the text is not shortened.

For late matches I cut only the beginning of the text and leave the tail to the TextView. If the first match starts at or before index 60, nothing is cut, because removing a few words would save little and lose context. Beyond that, the excerpt starts at the first word start found from 30 characters before the match onwards. If that stretch has no word start, as in a long link, it starts exactly 30 characters before the match, moved on by one when that would split a surrogate pair. Chat messages contain emoji, so that case is real.

Cutting the text moves every index, so the spans need an offset: the length of what stands before the excerpt, minus the index at which the excerpt starts. Suppose a seven-letter match covers 200..206 and the first word start from index 170 is 173. The shown text is an ellipsis followed by the message from 173, the offset is 1 - 173 = -172, and the span becomes [28,35). Today the same match gets the span [200,207), far into the text. Every later match lies after the first one, so no span can fall before the excerpt.

The location branch needs care, because it assigns "Address: " and the address as one string. If I shortened that string as it is, a long address would lose its label. Searching for "address" also colours the label today, although the label is fixed text and not part of the hit. I therefore keep the label apart from the searched text and put it in front afterwards. The address still goes through a string template, so a missing address is shown exactly as it is now.

This also changes how binding is arranged. Today highlightWord reads the text back from the TextView, which forces each branch to assign first and highlight second. Once the text may be shortened, reading it back makes no sense, since matching has to run on the full message. The branches therefore only decide the icons and which text and label to use, and one call after them writes the result for every row. A reused holder always gets fresh text this way.

The search text is trimmed before matching, since a trailing space would otherwise stop "hello " from matching a message that ends in "hello". If nothing remains after trimming, there are no matches. At present an empty search text produces an empty pattern, which matches at every position and asks for a zero-length span each time. Returning no matches avoids that pointless work, and the visible text is the same.

One limit remains. The threshold counts characters, not lines, so a message with several early line breaks can still have its match on a low line. Measuring rendered lines would need a finished layout pass, and collapsing line breaks would alter how messages look, so I accept this for now. The values 60 and 30 are a judgement about a narrow row, and as named constants they are easy to adjust.

A test should pin the displayed text and the span bounds together, because the offset is the easiest thing to get wrong. Useful cases are the exact phrase, separated words, a fallback word that occurs only inside another word, first matches at 60 and at 61, and a late match with no whitespace before it. A long address should keep its uncoloured label with the ellipsis after it, and a blank search text should leave the message whole and without spans. A search text with characters such as "(" should also be covered, because both steps must keep escaping it.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages that matched a search as RecyclerView rows. Each row has the group name, a
  * formatted time, the sender name and avatar, a preview icon chosen from the first attachment, and
- * the message text with each case-insensitive match of the search text coloured red.
+ * the message text with each case-insensitive match of the search text coloured red. If the whole
+ * search text does not occur, its separate words are coloured instead, and a long message starts
+ * shortly before its first match.
  * onBindViewHolder builds every row: it calls setDateTimeText, which tries two patterns and
- * formats through getDateTimeFormat, and it calls highlightWord once the text is set. updateList
+ * formats through getDateTimeFormat, and it ends with showMessageText. updateList
  * and updateSearchText replace the list and search text, but only updateList triggers a redraw.
  * Tapping a row passes its item to the listener.
  */
@@ -56,6 +58,16 @@
      */
     private var searchList: List<ChatItemResponse> = values
 
+    companion object {
+        /** A first match that starts after this index makes the row show an excerpt. */
+        private const val MAX_LEADING_CHARS = 60
+
+        /** The most text an excerpt keeps in front of the first match. */
+        private const val EXCERPT_LEAD_CHARS = 30
+
+        private const val EXCERPT_ELLIPSIS = "\u2026"
+    }
+
     interface OnSearchItemClickListener {
         fun onClickChatItem(itemResponse: ChatItemResponse)
     }
@@ -87,8 +99,9 @@
     override fun getItemCount(): Int = searchList.size
 
     /**
-     * Holders are reused, so each branch below sets every visibility and text it touches;
-     * otherwise a value from an earlier row would stay visible.
+     * Holders are reused, so each branch below sets every visibility it touches, and the message
+     * text is set once for every row at the end; otherwise a value from an earlier row would stay
+     * visible.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchMessage: ChatItemResponse = searchList[position]
@@ -128,8 +141,9 @@
 
         // Only the first attachment chooses the preview; any further attachments do not affect the
         // row.
+        var messageLabel = ""
+        var messageText: CharSequence? = searchMessage.message
         if(!searchMessage.attachments.isNullOrEmpty()){
-            holder.tvMessage.text = searchMessage.message
 
             when(searchMessage.attachments[0].attachmentType){
                 AttachmentType.PICTURE -> {
@@ -164,7 +178,9 @@
                         searchMessage.attachments[0].messageAttachmentValue,
                         LocationItem::class.java
                     )
-                    holder.tvMessage.text = "Address: ${location.address}"
+                    // The label stays apart from the address, so it is never coloured or cut off.
+                    messageLabel = "Address: "
+                    messageText = "${location.address}"
                 }
                 AttachmentType.FILE -> {
                     holder.ivFile.visibility = View.VISIBLE
@@ -178,43 +194,76 @@
                     holder.ivFile.visibility = View.GONE
                 }
             }
-
-            // Must run after the text is assigned, because highlightWord reads the TextView's
-            // current text.
-            highlightWord(holder.tvMessage, mSearchText)
         } else {
             holder.ivThumbnail.visibility = View.GONE
             holder.ivPlay.visibility = View.GONE
             holder.ivFile.visibility = View.GONE
-            holder.tvMessage.text = searchMessage.message
-            highlightWord(holder.tvMessage, mSearchText)
-        }
-
-    }
-
-    /**
-     * Wraps the current text in a SpannableString and colours each match. The search text is
-     * escaped, so characters such as '.' or '(' match literally. For example, searching "ab" in
-     * "Abcab" finds ranges 0..1 and 3..4, which become spans [0,2) and [3,5).
-     */
-    private fun highlightWord(textView: TextView, wordToHighlight: String) {
-        val text = textView.text.toString()
-        val spannableString = SpannableString(text)
-
-        val regex = Regex(Regex.escape(wordToHighlight), RegexOption.IGNORE_CASE)
-        val matches = regex.findAll(text)
-
-        // A match range ends at an inclusive last index, while setSpan's end is exclusive, hence
-        // the +1.
-        matches.forEach { matchResult ->
+        }
+
+        showMessageText(holder.tvMessage, messageLabel, messageText)
+    }
+
+    /**
+     * Shows the label followed by the message and colours each match in the message. When the first
+     * match comes late, the message is cut to start shortly before it, behind an ellipsis.
+     */
+    private fun showMessageText(textView: TextView, label: String, message: CharSequence?) {
+        val text = message?.toString().orEmpty()
+        val matches = findMatches(text, mSearchText)
+
+        val start = if (matches.isEmpty()) 0 else excerptStart(text, matches.first().first)
+        val prefix = if (start > 0) label + EXCERPT_ELLIPSIS else label
+        val spannableString = SpannableString(prefix + text.substring(start))
+
+        // Matches index into the full message, so the offset moves them to the shown text. A match
+        // range ends at an inclusive last index, while setSpan's end is exclusive, hence the +1.
+        val offset = prefix.length - start
+        matches.forEach { range ->
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_red)),
-                matchResult.range.first, matchResult.range.last + 1,
+                range.first + offset, range.last + 1 + offset,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         textView.text = spannableString
+    }
+
+    /**
+     * Finds the whole search text, or its separate words when the whole does not occur. Both are
+     * escaped, so characters such as '.' or '(' match literally. For example, searching "ab" in
+     * "Abcab" finds ranges 0..1 and 3..4. Ranges are returned in text order.
+     */
+    private fun findMatches(text: String, searchText: String): List<IntRange> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseRegex = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+        val phraseMatches = phraseRegex.findAll(text).map { it.range }.toList()
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // Separate words match only where a word begins, so a short one such as "a" is not coloured
+        // inside other words. Longer words go first, because the first alternative that fits wins.
+        val alternatives = phrase.split(Regex("\\s+"))
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val wordRegex = Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+        return wordRegex.findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Returns the index the shown message starts at; 0 means that nothing is cut.
+     */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        if (matchStart <= MAX_LEADING_CHARS) return 0
+
+        val earliest = matchStart - EXCERPT_LEAD_CHARS
+        for (index in earliest..matchStart) {
+            if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) return index
+        }
+
+        // No word starts here, as in a long link; only avoid cutting a surrogate pair in half.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
     /**
